Theme spells out its default drawables and colors twice: once as parameter defaults in the main constructor, and again as assignments in the constructor for custom backgrounds. Every field is also declared, passed and assigned separately. If someone changes a default in one place only, custom-background themes silently look different from the others. We want each field and each default stated once, so that all ways of building a Theme agree. Existing calls must keep compiling and produce the same themes, and the field order used for parceling must not change.

The class currently has three independent constructors, and each one initialises all eleven properties by itself. The properties are declared at the top of the class without values. The main constructor then repeats all eleven as parameters and copies each one across with an assignment such as this.blur = blur. The custom-background constructor and the Parcel constructor each do their own full round of assignments as well.

The repetition is tedious, but the real weakness is in the defaults. The main constructor gives defaults for six resource ids: bgDrawableId, colorAccept, addDrawableId, playBarDrawableId, layoutDrawableId and thumbnailId. The constructor that takes id, isCustomBg, uri, alpha and blur assigns the same six resources again in its body. Its comment promises that all other fields take the same defaults as the main constructor, but nothing enforces that promise. It holds only because both lists happen to match today.

A concrete case shows the risk. Theme(1) gets R.drawable.img_pic_custom_content as layoutDrawableId from the parameter default, and Theme(7, true, uri, 0.4f, 12) gets the same resource from a separate assignment. If a maintainer changes the parameter default to another drawable, Theme(1) follows and the second theme keeps the old drawable. The compiler has no reason to complain, because both constructors remain valid.

Kotlin has a direct answer to this, which is a primary constructor that declares the properties. Each of the eleven fields then appears once, with its visibility, its mutability, its type and its default together. The two private drawable ids stay private val, and isCustomBg, uri, alpha and blur stay var. The two remaining constructors have to delegate to the primary one, so they cannot keep their own set of assignments.

I considered keeping the three constructors and only moving the six defaults into shared named values. That would stop the defaults from drifting apart, but it would leave the separate declarations and three blocks of assignments, and a new field would still have to be added in all of them. Replacing the custom-background constructor with a factory function is not an option either. BackgroundHelper calls Theme(id, true, Uri.parse(uri), ...) with positional arguments, and that call has to keep compiling.

The delegation from the custom-background constructor contains a trap. The obvious form is this(id = id, isCustomBg = isCustomBg, uri = uri, alpha = alpha, blur = blur). Those five names are exactly the parameter names of the custom-background constructor itself. Its uri parameter is a non-null Uri and it needs no defaults, so overload resolution prefers it to the primary constructor. The constructor would then delegate to itself, and the compiler rejects that as a cycle.

One argument that only the primary constructor accepts is enough to settle the resolution. I pass bgDrawableId for this purpose. Writing R.drawable.new_bg_shape there again would bring back a small piece of the duplication, so I put that default into a private DEFAULT_BG_DRAWABLE_ID in the companion object. Both the primary constructor's default and the delegating call read it. A short comment at the call explains why the argument is there, because otherwise it looks redundant and somebody would probably remove it.

I declare DEFAULT_BG_DRAWABLE_ID as a plain val and not as a const val. Whether resource ids are compile-time constants depends on the build configuration, and a plain val works in either case. The companion object is a safe place for it, because companion members can be used in default values and in delegation arguments before the instance exists. The default of playBarDrawableId keeps its direct reference to R.drawable.new_bg_shape. It is a separate setting that currently uses the same drawable, and changing one should not change the other.

The Parcel constructor delegates too, and here the order matters. Its comment says that it reads fields in exactly the order in which writeToParcel writes them. Kotlin evaluates arguments in the order in which they are written at the call, so I list them in the same sequence as the present reads: id, the four ids from bgDrawableId to playBarDrawableId, the flag byte, uri, layoutDrawableId, alpha, blur and thumbnailId. The parcel layout therefore stays as it is. I also write the type argument in readParcelable<Uri>, so that the call does not rely on inference inside a larger argument list.

The delegation has one cost in the Parcel constructor. At present, a property that is never assigned there is a compile error. Once the primary constructor has defaults, a forgotten argument compiles and silently gives the default, and the unread value shifts every later read. I think this cost is acceptable in return for a single list of fields. I name every argument and leave a comment at the call that says none may be omitted, and a test should cover the same risk.

For callers, the results stay the same. Theme(2, bgDrawableId = R.drawable.theme_bg_blue, thumbnailId = R.drawable.theme_bg_blue), as ThemeRepository builds it, gives id 2, the blue drawable for both of those fields, R.color.colorAccent, alpha 0.6f, blur 0, isCustomBg false and a null uri, both under the present lines and under the new ones. Parameter names, order and types of the main constructor do not change, so positional calls and calls with named arguments still match.

The custom-background path behaves the same way. Theme(7, true, uri, 0.4f, 12) cannot match the primary constructor, because its second parameter is an Int and the argument is a Boolean, so the five-parameter constructor is still chosen. The result has isCustomBg true, the given uri, alpha 0.4f and blur 12. Today its six resource ids come from the assignments in the constructor body. In the new code five of them come from the primary constructor's defaults, and bgDrawableId comes from the value that also serves as the default. If the default of layoutDrawableId changes later, Theme(1) and this theme change together.

The comment at the top of the file describes the constructors one by one, so it needs to change as well. It should say that the main constructor declares the fields and their defaults, and that the other two delegate to it. The comments on the private fields and on the mutable custom-background fields remain true, and they can stay next to the same properties inside the primary constructor.

Two tests would pin this down. The first compares Theme(7, true, uri, 0.4f, 12) with a theme from the main constructor that passes the same id, flag, uri, alpha and blur along with an explicit bgDrawableId of R.drawable.new_bg_shape, and it expects them to be equal. The second writes a theme to a Parcel and reads it back, with a distinct non-default value in each of the eleven fields. Distinct values are important there, because a swapped or omitted argument could otherwise go unnoticed. The round trip should also run once with a null uri.

@@ -1,8 +1,9 @@
 /*
  * Holds one visual theme's resource ids plus its custom background settings (flag, image uri,
  * alpha and blur), and lets it travel between Android components as a Parcelable. The main
- * constructor fills any field left unspecified with default drawables and colors. The second
- * constructor builds a custom-background theme with those same defaults. writeToParcel and the
+ * constructor declares every field and holds the defaults for any field left unspecified. The
+ * other two constructors delegate to it: one builds a custom-background theme with those same
+ * defaults, the other reads a Parcel and has to pass every field. writeToParcel and the
  * Parcel constructor must handle fields in the same order. equals and hashCode cover every field,
  * so two themes match only when all fields match.
  */
@@ -13,77 +14,53 @@
 import android.os.Parcelable
 import musicplayer.bass.equalizer.R
 
-class Theme : Parcelable {
-    val id: Int
-    val bgDrawableId: Int
-    val colorAccept: Int
+class Theme(
+    val id: Int,
+    val bgDrawableId: Int = DEFAULT_BG_DRAWABLE_ID,
+    val colorAccept: Int = R.color.colorAccent,
     /**
      * This field and playBarDrawableId are private; inside this class only parceling, equality,
      * hashing and toString read them.
      */
-    private val addDrawableId: Int
-    private val playBarDrawableId: Int
+    private val addDrawableId: Int = R.drawable.home_list_ic_playlist_create,
+    private val playBarDrawableId: Int = R.drawable.new_bg_shape,
     /**
      * The custom-background fields are mutable, so changing them also changes the results of
      * equals and hashCode for this instance.
      */
-    var isCustomBg: Boolean
-    var uri: Uri?
-    val layoutDrawableId: Int
-    var alpha: Float
-    var blur: Int
-    val thumbnailId: Int
-
-    constructor(
-        id: Int,
-        bgDrawableId: Int = R.drawable.new_bg_shape,
-        colorAccept: Int = R.color.colorAccent,
-        addDrawableId: Int = R.drawable.home_list_ic_playlist_create,
-        playBarDrawableId: Int = R.drawable.new_bg_shape,
-        isCustomBg: Boolean = false,
-        uri: Uri? = null,
-        layoutDrawableId: Int = R.drawable.img_pic_custom_content,
-        alpha: Float = 0.6f,
-        blur: Int = 0,
-        thumbnailId: Int = R.drawable.thumbnail_shape
-    ) {
-        this.id = id
-        this.bgDrawableId = bgDrawableId
-        this.colorAccept = colorAccept
-        this.addDrawableId = addDrawableId
-        this.playBarDrawableId = playBarDrawableId
-        this.isCustomBg = isCustomBg
-        this.uri = uri
-        this.layoutDrawableId = layoutDrawableId
-        this.alpha = alpha
-        this.blur = blur
-        this.thumbnailId = thumbnailId
-    }
+    var isCustomBg: Boolean = false,
+    var uri: Uri? = null,
+    val layoutDrawableId: Int = R.drawable.img_pic_custom_content,
+    var alpha: Float = 0.6f,
+    var blur: Int = 0,
+    val thumbnailId: Int = R.drawable.thumbnail_shape
+) : Parcelable {
 
     /**
      * Builds a custom-background theme with a non-null uri. All other fields take the same
      * defaults as the main constructor.
      */
-    constructor(id: Int, isCustomBg: Boolean, uri: Uri, alpha: Float, blur: Int) {
-        this.id = id
-        this.isCustomBg = isCustomBg
-        this.uri = uri
-        this.alpha = alpha
-        this.blur = blur
-
-        bgDrawableId = R.drawable.new_bg_shape
-        colorAccept = R.color.colorAccent
-        addDrawableId = R.drawable.home_list_ic_playlist_create
-        playBarDrawableId = R.drawable.new_bg_shape
-        layoutDrawableId = R.drawable.img_pic_custom_content
-        thumbnailId = R.drawable.thumbnail_shape
-    }
+    constructor(id: Int, isCustomBg: Boolean, uri: Uri, alpha: Float, blur: Int) : this(
+        id = id,
+        // Only the main constructor takes bgDrawableId. Without this argument the call would
+        // resolve to this same constructor and not compile.
+        bgDrawableId = DEFAULT_BG_DRAWABLE_ID,
+        isCustomBg = isCustomBg,
+        uri = uri,
+        alpha = alpha,
+        blur = blur
+    )
 
     /**
      * The companion is named CREATOR so it compiles to the static CREATOR field that Android's
      * Parcelable machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<Theme> {
+        /**
+         * Shared by the main constructor's default and the custom-background constructor.
+         */
+        private val DEFAULT_BG_DRAWABLE_ID = R.drawable.new_bg_shape
+
         override fun createFromParcel(parcel: Parcel): Theme {
             return Theme(parcel)
         }
@@ -121,20 +98,22 @@
      * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field on
      * only one side would shift every later value.
      */
-    constructor(parcel: Parcel) {
-        id = parcel.readInt()
-        bgDrawableId = parcel.readInt()
-        colorAccept = parcel.readInt()
-        addDrawableId = parcel.readInt()
-        playBarDrawableId = parcel.readInt()
-        isCustomBg = parcel.readByte() != 0.toByte()
+    constructor(parcel: Parcel) : this(
+        // Arguments are evaluated in the order written here. Leave none out: a missing one would
+        // compile, take its default and shift every later read.
+        id = parcel.readInt(),
+        bgDrawableId = parcel.readInt(),
+        colorAccept = parcel.readInt(),
+        addDrawableId = parcel.readInt(),
+        playBarDrawableId = parcel.readInt(),
+        isCustomBg = parcel.readByte() != 0.toByte(),
         // Passes Uri's class loader so the Uri subclass that was written can be recreated.
-        uri = parcel.readParcelable(Uri::class.java.classLoader)
-        layoutDrawableId = parcel.readInt()
-        alpha = parcel.readFloat()
-        blur = parcel.readInt()
+        uri = parcel.readParcelable<Uri>(Uri::class.java.classLoader),
+        layoutDrawableId = parcel.readInt(),
+        alpha = parcel.readFloat(),
+        blur = parcel.readInt(),
         thumbnailId = parcel.readInt()
-    }
+    )
 
     override fun toString(): String {
         return "Theme(id=$id, bgDrawableId=$bgDrawableId, colorAccept=$colorAccept, addDrawableId=$addDrawableId, playBarDrawableId=$playBarDrawableId, isCustomBg=$isCustomBg, uri=$uri, layoutDrawableId=$layoutDrawableId, alpha=$alpha, blur=$blur, thumbnailId=$thumbnailId)"
